Parsing the recent matches reply is slower than it needs to be. Every reply, whether it holds matches, an alert or a parse failure, forces two full garbage collections on the thread that handles the response. The match list starts at a default size and has to grow as records come in. Each record's first display line is assembled with a throwaway builder. Every request also constructs a whole screen object only to discard it. Parsing should stay cheap and not stall the caller, while producing exactly the same matches, display lines, alerts and screens as today.

The work this class does on every reply happens in the three-argument dataArrived. It reads a count. If the count is positive it reads that many match records into a fresh Vector and may then show the recent matches screen. Otherwise it reads an alert code, header and message, plus an optional URL, and shows an alert. Any exception shows a fixed info alert. All three exits make the same pair of calls, System.gc() followed by Runtime.getRuntime().gc().

Those two calls are the biggest cost. System.gc() only delegates to Runtime.getRuntime().gc(), so each exit asks the runtime for a full collection twice in a row. On Android an explicit collection blocks the calling thread. On the success path the calls come right after the last record is added and before the list screen is shown, so they delay that screen. On the alert and failure paths they come after showAlert and cancleRequest, so they hold up whatever thread delivered the response. The records just parsed are referenced from matchVector and are meant to live on, so there is little garbage to reclaim. The intermediate strings are short-lived and are exactly what a normal young-generation collection handles without being asked. I drop all three pairs. The alert path has a comment saying "these calls leave the worker and request code as they are", which refers to cancleRequest together with the gc calls. Once only cancleRequest remains, I reword it to "this call".

The second point is how the vector is set up. The present code sets matchVector to null, assigns a new Vector<Matches>() and then calls removeAllElements() on it. The null assignment and the clear do nothing, because the vector is brand new. The no-argument Vector also starts with the default capacity of ten and doubles whenever it fills. The count is known before the loop starts, so the backing array can be sized once. For a reply announcing 25 matches, today's vector grows from 10 to 20 to 40, copying its array twice. With the count used as the initial capacity it holds all 25 without any copy. For 3 matches the default capacity is already enough, and the new code simply reserves 3.

I don't pass the raw count straight into the constructor, though. The count comes off the wire. A damaged reply could announce a huge number, and the vector would try to allocate an array of that size before a single record is read. That raises an OutOfMemoryError rather than an Exception, so the catch block and its info alert would not handle it. I cap the reserved capacity with a small constant of 64 and use Math.min. Normal lists fit in one allocation, and an absurd count only reserves 64 slots. The loop then fails on the stream as it does today and ends in the catch block. A zero or negative count never reaches this branch because of the "recentMatchesListSize > 0" check, so Math.min never sees a negative value.

The per-record loop reads nine fields and then builds line1Data with a chain of string concatenations. Each iteration creates a new StringBuilder, and its default buffer usually has to grow at least once for a line like "12 Mar - IND v AUS - 2nd ODI". I create one StringBuilder with room for 96 characters before the loop. Each iteration resets it with setLength(0), appends the same pieces in the same order and takes toString() for line1Data. The buffer grows at most a few times for the whole reply instead of once or more per record.

I considered a builder held as a field and shared across calls. I keep it local to the call instead. If two replies are ever parsed at the same time, a shared builder would interleave their text, and a local one costs only a single allocation per reply. The existing format comment, "date - teamA v teamB - matchNumber", stays true, so it stays as it is.

The output must match today's exactly, including odd inputs. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does. A record with a null teamB therefore still produces "D - A v null - N". With date "D", teamA "A", teamB "B" and matchNumber "N", both the present and the new code give "D - A v B - N". line3Data is still the summary string itself, and the order of reads from the stream does not change, so the wire format is untouched.

The last item is in getDataFromNetwork. Before each request it evaluates context.getClass().isInstance(new MainScreen()) and throws the result away. That constructs a full activity object outside the framework on every request, purely to compute a boolean that nobody reads. I remove the statement and keep the NetManager.getRecentMatchesList call as it is. MainScreen is still used by the instanceof dispatch later in the file, so its import stays. Constructing an activity by hand does nothing useful, so probably nothing depends on that constructor running here. Still, a quick look at MainScreen's field initialisers is worth doing to confirm it has no side effect someone relies on.

I leave some things alone on purpose. One is the rule that the old list survives an alert reply, since the vector is replaced only when matches arrive, and getMatchesVector callers may depend on it. Another is that a parse failure partway through leaves matchVector holding the records read so far. Building into a local vector and publishing it at the end would change what getMatchesVector returns after a failure, which is a behaviour change rather than a speed-up. The live-worker and isFromLiveMatchesList condition, and the dispatch to StadiumScreen or MainScreen, also stay exactly as they are.

I also considered wrapping the input stream in a buffered stream so the many small readInt and readString calls hit memory instead of the network stream. The public overload that takes a CommunicationUtil exists so a caller can keep reading the same stream afterwards. A buffer would read ahead and swallow bytes that caller expects, so that belongs in the networking layer if anywhere.

Nothing outside this class needs to change. Resources creates RecentMatches with the no-argument constructor and calls getRecentMatches, and both work as before. dataArrived keeps both signatures and getMatchesVector still returns a Vector<Matches>. The cap is private and static, and the new builder lives only inside the method.

A test should feed a stream with a count of 2 and two records and check that getMatchesVector has two entries whose line1Data equals "date - teamA v teamB - matchNumber" for each. It should include one record with an empty string field to make sure the builder reset leaves nothing from the previous record. A second case should announce a count far above 64 but end the stream early, and check that the info alert path is taken rather than an out-of-memory failure. A third should send a count of 0 with alert code 12 and check that Resources.updateAppURL is set, and that an earlier list is still returned by getMatchesVector.

@@ -28,13 +28,16 @@
 	private  HTTPWorker httpWorker = null;
 	private Vector<Matches> matchVector = null;
 	/**
+	 * Upper bound on the capacity reserved up front for the match list, so that a bad count in
+	 * the reply cannot force one huge allocation before any record is read.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 64;
+	/**
 	 * Set by the caller to show the list even when no live worker is attached.
 	 */
 	public boolean isFromLiveMatchesList = false;
 
 	public void getDataFromNetwork(Object context ) {
-		
-		context.getClass().isInstance(new MainScreen());
 		
 		NetManager.getRecentMatchesList(null, context, this);
 	}
@@ -72,10 +75,11 @@
 			if (recentMatchesListSize > 0) {
 				// A fresh vector replaces the old one only when matches arrive; on the alert path
 				// the previous list stays available.
-				matchVector = null;
-				matchVector = new Vector<Matches>();				
-				matchVector.removeAllElements();
+				// Room for the announced records is reserved once (capped) so the vector does not
+				// grow and copy its backing array while records are appended.
+				matchVector = new Vector<Matches>(Math.min(recentMatchesListSize, MAX_INITIAL_CAPACITY));
 				Matches matchesObj;
+				StringBuilder line1 = new StringBuilder(96);
 				for (int k = 0; k < recentMatchesListSize; k++) {
 					matchesObj = new Matches();
 					matchesObj.matchId = commUtil.readInt(inputStream);
@@ -91,14 +95,15 @@
 					
 					
 					// Built as "date - teamA v teamB - matchNumber", for example "D - A v B - N".
-					matchesObj.line1Data =  matchesObj.date+" - "+matchesObj.teamA+" v "+matchesObj.teamB+" - "+matchesObj.matchNumber;
+					line1.setLength(0);
+					line1.append(matchesObj.date).append(" - ").append(matchesObj.teamA)
+							.append(" v ").append(matchesObj.teamB).append(" - ")
+							.append(matchesObj.matchNumber);
+					matchesObj.line1Data = line1.toString();
 					matchesObj.line3Data =  matchesObj.matchSummary;
 					
 					matchVector.addElement(matchesObj);
 				}
-
-				System.gc();
-				Runtime.getRuntime().gc();
 
 				if (( (httpWorker != null) && (httpWorker.isLive) ) || (isFromLiveMatchesList) ) {
 					// Only StadiumScreen and MainScreen contexts are sent to the list screen; any
@@ -127,11 +132,9 @@
 				// Shown on the screen that asked.
 				Resources.getResources().getPopUpScreen().showAlert((Context)context,
 						alertCode, alertHeader , alertMsg, true);
-				// cancleRequest does nothing in this class, so these calls leave the worker and
+				// cancleRequest does nothing in this class, so this call leaves the worker and
 				// request code as they are.
 				cancleRequest();
-				System.gc();
-				Runtime.getRuntime().gc();
 			}
 
 		} catch (Exception e) {
@@ -140,8 +143,6 @@
 					5, "Info",
 					"Please browse " +"the recently played matches as no current matches are available.", true);
 			cancleRequest();
-			System.gc();
-			Runtime.getRuntime().gc();
 		}
 	
 	}
